The practice page test covers one long path, and some of its checks prove less than they seem to. Leaving the room with the question still unanswered is never tried. Nothing shows that the back key alone keeps the page open, that the correction field and the sent notice are hidden until they are due, or that no score shows before an answer. A missing feedback label ends in a bare null pointer error. Cover the unanswered exit as its own case, make those before-states count, and have a missing label fail by name. Keep every existing check.

The single test, aQuestionIsAnsweredScoredAndCorrected, does everything in one body: it signs in, opens the page, checks the welcome, enters the room, goes on to the score and the correction, and quits. Nothing in it can be reused, so any second scenario would have to copy the sign-in, the permissions, the opening wait and the two question waits. That is probably why the obvious other path, a user who hears the question and walks away, has no case.

The second weakness is that the visible checks mostly look at the end state. The test ticks 识别有误 and asserts that evaluate_feedback_content_correct is VISIBLE, and a comment says ticking is what reveals it. If the field were visible all along, that assertion would pass just the same. The comment makes a claim that the code never tests, and the fix is to look at the field before the tick too.

Quitting has the same shape. The test sends KEYCODE_BACK, calls confirmExit and asserts isFinishing. Suppose the page finishes straight away on back. After confirmExit, isFinishing is true either way, so the only thing that could catch it is whatever confirmExit does when there is no dialog, and that still has to be checked. With an assertFalse on isFinishing between the key and the confirmation, the same page gives true where false is expected and fails at the right step. On a correct page the value is false, then true after the confirmation.

The label search is the third spot. It starts with wrong set to null, walks the rows of check boxes and keeps a match. When the labels carry no 识别有误, wrong stays null and wrong.setChecked(true) throws a NullPointerException. The test does fail, but the message says nothing about labels. With a lookup that returns the box or throws, the same input gives an AssertionError reading "no feedback label 识别有误". When the label is there, the test gets its check box as it does today.

One small difference is hidden in that lookup. The present loops run to the end, so if two boxes carried the same text the last one would win, while an early return picks the first. Two identical labels in one feedback group would be a defect of their own, and I see no reason to prefer the last, so I accept the early return as the simpler reading.

For the structure I cut the existing body into steps instead of writing a second long test beside it. openPractice covers sign-in up to the welcome check and returns the controller, because the caller needs it to tear the page down. enterRoom taps tv_start and returns once the first question is asked and the operate area is enabled. leave does the back key, the confirmation and the teardown. Both cases then read as the steps a user takes, and each check inside a step runs in both.

I consider a @Before method for the opening and decide against it. It would need the controller and the activity as fields, and the teardown would drift into an @After that also runs after a failure, where pausing a half-opened page could bury the real error. Static helpers with plain parameters keep the order visible in each test and leave no state on the instance.

The room id needs care. It is read from tv_room_number before the start button is tapped, and it keys both the speech insert and the lookup of the correction. I keep that order: the answering test reads it right after openPractice and before enterRoom. Whether the label still shows the same text once the room is live is not something I want to rely on, and the unanswered case has no use for the id at all.

At the end of enterRoom the operate area is enabled and has not been tapped. That is the right moment to pin two before-states: tv_operate_training does not read 结束作答 yet, and cl_question_performance_area is not VISIBLE. The first tap is what should change the label, so if it already read 结束作答 a later wait for that text would succeed without proving anything. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because INVISIBLE would be equally correct for the user and the test should not dictate the layout.

In the correction part I add the matching pair before the tick: the correction field is not visible, and neither is evaluate_feedback_result, which should appear only once a submission has gone through. Everything after that stays as it is, including the visibility check that follows the tick and the comparison of the stored question id 7401 and the feedback text.

The new case is short. It opens the page, enters the room, takes hold of the performance area and leaves. Within leave it proves that back alone does not close the page and that the confirmation does. Afterwards it checks that the performance area is still not visible, so quitting does not score an answer nobody gave. I fetch that view before leaving because leave destroys the activity, and reading the visibility of a view already in hand does not depend on looking it up in a destroyed page.

Two tests in one class now open the same exercise one after the other. That is safe if signIn starts each test from a fresh backend, which it probably does given that it comes first, but it has to be confirmed by running the two in either order. The unanswered case writes nothing to the store itself, so it should not disturb the other one's lookup by room id. I also bring the header comment up to date, since it describes only the path with an answer, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -4,11 +4,14 @@
  * operate area twice, with the recognised text inserted into the backend store in between. Then it
  * checks the score and the feedback labels, sends a correction that the store records under the
  * room id, and leaves through the back key and the exit confirmation. Each step waits on a view
- * state, because the page moves on asynchronously.
+ * state, because the page moves on asynchronously. A second case leaves the room while the first
+ * question is still unanswered.
  */
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.training.TrainingTestSupport.backend;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalneLioTrainingPageTest {
 
-    @Test
-    public void aQuestionIsAnsweredScoredAndCorrected() {
+    /** Opens the page by its route, signed in, and returns once the robot's opening shows. */
+    private static ActivityController<CalneLioTrainingActivity> openPractice() {
         TrainingTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -59,11 +62,12 @@
         waitUntil("the robot's opening", start::isEnabled);
         assertEquals("你好，我是小贝，我们来聊聊这个楼盘。",
                 ((TextView) activity.findViewById(R.id.tv_welcome_text)).getText().toString());
-        // The room id is read from the label by stripping its prefix; it keys the speech insert
-        // and the lookup of the correction.
-        String roomId = ((TextView) activity.findViewById(R.id.tv_room_number)).getText().toString().replace("房间号: ", "");
+        return page;
+    }
 
-        TrainingTestSupport.click(start);
+    /** Enters the room and returns once the first question is asked and the user may answer. */
+    private static void enterRoom(CalneLioTrainingActivity activity) {
+        TrainingTestSupport.click(activity.findViewById(R.id.tv_start));
         TextView questionIndex = activity.findViewById(R.id.tv_question_index);
         waitUntil("the first question", () -> "第1题(1/2)".equals(questionIndex.getText().toString()));
         waitUntil("the robot's question", () -> TrainingTestSupport.showsMessage(activity, "阳光花园离地铁多远？"));
@@ -73,6 +77,21 @@
         // enabled.
         assertTrue("作答 on the screen", operate.isShown());
         waitUntil("the robot's turn over", operate::isEnabled);
+        // No answer is open and no score shows yet, so a later wait for either sees a real change.
+        assertNotEquals("结束作答", operateText.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_question_performance_area).getVisibility());
+    }
+
+    @Test
+    public void aQuestionIsAnsweredScoredAndCorrected() {
+        ActivityController<CalneLioTrainingActivity> page = openPractice();
+        CalneLioTrainingActivity activity = page.get();
+        // The room id is read from the label by stripping its prefix; it keys the speech insert
+        // and the lookup of the correction.
+        String roomId = ((TextView) activity.findViewById(R.id.tv_room_number)).getText().toString().replace("房间号: ", "");
+        enterRoom(activity);
+        View operate = activity.findViewById(R.id.ll_operate_training_area);
+        TextView operateText = activity.findViewById(R.id.tv_operate_training);
 
         // The first tap starts the answer, and the label changes to 结束作答 while recording.
         TrainingTestSupport.click(operate);
@@ -89,19 +108,10 @@
         assertEquals("下一题", operateText.getText().toString());
 
         // The error correction: the labels of the score, one ticked, with what the user said.
-        ViewGroup labels = activity.findViewById(R.id.evaluate_feedback_radio_group);
-        // The labels sit in rows of check boxes, hence the two loops; if none carries 识别有误, wrong
-        // stays null and the next line fails the test.
-        CheckBox wrong = null;
-        for (int r = 0; r < labels.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) labels.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                CheckBox box = (CheckBox) row.getChildAt(c);
-                if ("识别有误".equals(box.getText().toString())) {
-                    wrong = box;
-                }
-            }
-        }
+        CheckBox wrong = feedbackLabel(activity, "识别有误");
+        // Neither the correction field nor the sent notice is there before the user asks for it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.evaluate_feedback_content_correct).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.evaluate_feedback_result).getVisibility());
         // Ticking this label is what reveals the correction field checked on the next line.
         wrong.setChecked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.evaluate_feedback_content_correct).getVisibility());
@@ -115,8 +125,40 @@
         assertEquals("7401", Json.str(correction, "questionId"));
         assertEquals("我说的是十分钟", Json.str(correction, "feedbackText"));
 
-        // Quitting: back, then "退出训练".
+        leave(page);
+    }
+
+    @Test
+    public void anUnansweredQuestionIsLeftWithoutAScore() {
+        ActivityController<CalneLioTrainingActivity> page = openPractice();
+        CalneLioTrainingActivity activity = page.get();
+        enterRoom(activity);
+        // Held before leaving, because leaving destroys the page.
+        View performance = activity.findViewById(R.id.cl_question_performance_area);
+        leave(page);
+        assertNotEquals(View.VISIBLE, performance.getVisibility());
+    }
+
+    /** The feedback label with this text; the labels sit in rows of check boxes, hence the two loops. */
+    private static CheckBox feedbackLabel(CalneLioTrainingActivity activity, String text) {
+        ViewGroup labels = activity.findViewById(R.id.evaluate_feedback_radio_group);
+        for (int r = 0; r < labels.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) labels.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                CheckBox box = (CheckBox) row.getChildAt(c);
+                if (text.equals(box.getText().toString())) {
+                    return box;
+                }
+            }
+        }
+        throw new AssertionError("no feedback label " + text);
+    }
+
+    /** Quits the room: back, then "退出训练"; back alone must not close the page. */
+    private static void leave(ActivityController<CalneLioTrainingActivity> page) {
+        CalneLioTrainingActivity activity = page.get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("still open until the exit is confirmed", activity.isFinishing());
         TrainingTestSupport.confirmExit(activity);
         assertTrue(activity.isFinishing());
         page.pause().stop().destroy();
